The Stats tab tests only look at the current period. Records, step totals and comparison cards are checked for the last two weeks, and the arrows are checked only through their date labels. Nothing shows that the line chart, the pedometer bars, the steps total or the comparison cards follow when the user moves to an earlier period. The week setting is also never checked against the step data. Older data, such as the 5000 steps seeded twenty days back, is never shown to appear once its period is reached. We need cases that cover the data for moved and shortened periods, not just the labels.

The tests seed a patient, log in through `openStats` and read the Stats tab. That helper waits until Realm holds the expected record and pedometer counts, then opens the tab. Every data check then reads the default two-week period ending today. The line chart test reads mood and sleep entries for offsets -1 and 0. The comparison test reads four cards for the current two weeks. The steps test expects "2100 steps" and fourteen bars from -13 to 0.

The period test does exercise the arrows and the spinner, but it seeds a patient with no data and only compares labels. These are the period label, the chart's start and end, and the pedometer's start and end. So a Stats tab whose labels move while the chart, the bars and the total stay on the current period would pass every test here. That is a real gap, because the arrows exist so users can look at older data.

The steps test already seeds 5000 steps at `date(-20)`. Those steps are there to be excluded from the 2100 total, and nothing ever shows them being included when the user reaches their period. The week entry of the spinner is likewise checked only for its label, never for how many bars it draws or what it sums.

I want new cases, each with its own patient email so the seeded server state does not collide, covering four things. The line chart must follow the left arrow and keep the chosen parameter. The comparison cards must compare the moved period with the one before it. The bars and total must follow the left arrow in the two-week period. And the week period must sum and draw seven days, then follow the arrow too.

The arrow behaviour I rely on is what the period test already pins. With one week selected, one left click moves from -6..0 to -13..-7, so the period moves back by its own length. For the default two weeks I expect the same rule to give -27..-14. That is probably how the presenter computes it, and each new test asserts the label or relies on the seeded data falling inside. A wrong assumption would show up as a clear failure rather than hide.

For the line chart I seed mood and sleep at -20 and -16, plus one record today. Before the arrow, the mood chart holds only "0:6.0". After one left click, it should hold "[-20:2.0, -16:4.0]". Today's record drops out, and no empty days are filled, matching the existing chart test, where only -1 and 0 appear in a fourteen-day span. Clicking the Sleep chip afterwards must give "[-20:3.0, -16:5.0]", so the chosen parameter holds for the moved period. I read `chart.getData()` again after each click, as the existing test does after the chip click.

The comparison cards need a previous period for the moved one. I seed -20 with (3, 6, 5, 7) and -34 with (4, 3, 5, 7), plus a record today so the current period is not empty. After one left click, the current period is -27..-14 and the one before it is -41..-28. The cards should then read the following. Mood is "3.0", 1.0 lower with the down arrow. Activity is "6.0", 3.0 higher with the up arrow. Appetite and sleep are the same. I keep sleep at whole values on purpose. The existing test's 6.05 is shown there as a previous-period value and never as a card value, so I don't know how the card would round it.

Reading the cards is the awkward part today. The existing comparison test has a loop that builds "value description icon" from each card, and the new test needs exactly that text. I move the loop into a small helper that returns the cards as a list of strings in grid order. Both tests then compare against `Arrays.asList(...)`. List equality still pins that there are exactly four cards, so the old `getChildCount()` check is not loosened. The value, description and icon name per card stay the same strings as before. This needs a `java.util.Arrays` import. `View` and `ImageView` remain in use inside the helper.

I considered a generic helper over both chart types, but I keep `chart.getData().getDataSets().get(0)` as the existing tests write it. The line and bar data types differ in what their data sets are declared as, and the current expressions are known to fit `entries`.

For the two-week steps case, I seed the same four days as the existing steps test. At present that patient shows "2100 steps" and bars from -13 to 0. After one left click, the period is -27..-14. Only -20 falls inside, so the total must be "5000 steps". There must still be fourteen bars: index 0 is "-27:0.0", index 7 is "-20:5000.0", since -20 minus -27 is 7, and index 13 is "-14:0.0". The 66 steps at -13 belong to the later period and must not leak in. That makes this a sharp check of the boundary between adjacent periods.

For the week case, selecting position 0 on the spinner gives -6..0, as the period test shows. The total must be 1234 plus 800, so "2034 steps". There are seven bars, and the last three read "[-2:800.0, -1:0.0, 0:1234.0]". One left click then gives -13..-7. The total becomes "66 steps", with seven bars, the first being "-13:66.0". That ties the spinner to the pedometer data and not just to the label. I select the spinner and idle the main looper the same way the period test does, and I use `click` for the arrows as that test does, since it reads labels straight afterwards.

I also mend the header comment. It lists what the tests read, and it should now say that they read it for the current period and after the arrows move it back.

No existing assertion changes meaning. The comparison test keeps its four expected strings word for word. The steps, chart and period tests are untouched. Everything new only uses helpers already in the file, or the one cards helper. It uses the same seeding calls (`record`, `steps`, `values`, `date`, `day`) and the same view ids the file already reads.

@@ -2,7 +2,8 @@
  * Seeds patients on the test server through Patients, logs in through the app, runs the sync
  * service the main screen asked to start, waits until Realm holds the expected row counts, then
  * opens the Stats tab. The tests then read chart entries, comparison cards, period labels and step
- * totals. Everything is given in day offsets from today: day builds a moment, label formats it as
+ * totals, both for the current period and after the arrows move it back. Everything is given in day
+ * offsets from today: day builds a moment, label formats it as
  * the period labels do, date gives the server's short format, and entries turns chart x values
  * back into day offsets for compact string checks.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -143,6 +145,19 @@
         return DateTimeHelper.getDayStartTime().getTimeInMillis() / 1000;
     }
 
+    /** Value, description and icon name of each comparison card, in grid order. */
+    static List<String> cards(MainActivity main) {
+        ViewGroup grid = main.findViewById(R.id.comparingCardsGridView);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            ImageView icon = card.findViewById(R.id.ivIcon);
+            cards.add(text(card, R.id.tvValue) + " " + text(card, R.id.tvDescription) + " "
+                    + main.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        }
+        return cards;
+    }
+
     @Test
     public void parameterChipsChartTheChosenParametersDailyMean() throws Exception {
         // Today has records at 9, 12 and 15, the noon one holding only mood; yesterday has one at
@@ -172,6 +187,28 @@
     }
 
     @Test
+    public void parameterChartFollowsTheArrowsBack() throws Exception {
+        // Two records lie in the two weeks before the current ones, one lies today.
+        Patients.known(SERVER, "stats-chart-back@example.com")
+                .record(day(-20, 12), values(2, 5, 5, 3))
+                .record(day(-16, 12), values(4, 5, 5, 5))
+                .record(day(0, 12), values(6, 5, 5, 8));
+        MainActivity main = openStats("stats-chart-back@example.com", 3, 0);
+        LineChart chart = main.findViewById(R.id.chart);
+        assertEquals("[0:6.0]", entries(chart.getData().getDataSets().get(0), today()).toString());
+
+        // One step back shows offsets -27 to -14, so only the two older records are charted.
+        click(main, R.id.periodArrowLeft);
+        assertEquals(label(-27) + " - " + label(-14), text(main, R.id.periodLabel));
+        assertEquals("[-20:2.0, -16:4.0]", entries(chart.getData().getDataSets().get(0), today()).toString());
+
+        // A parameter chosen after the move is charted for the moved period too.
+        ViewGroup chips = main.findViewById(R.id.staggeredTextGridView);
+        chips.getChildAt(3).performClick();
+        assertEquals("[-20:3.0, -16:5.0]", entries(chart.getData().getDataSets().get(0), today()).toString());
+    }
+
+    @Test
     public void periodSpinnerAndArrowsMoveThePeriodAndItsDates() throws Exception {
         Patients.known(SERVER, "stats-period@example.com");
         MainActivity main = openStats("stats-period@example.com", 0, 0);
@@ -205,20 +242,29 @@
                 .record(day(-20, 12), values(3, 6, 5, 6.05f));
         MainActivity main = openStats("stats-compare@example.com", 2, 0);
 
-        ViewGroup cards = main.findViewById(R.id.comparingCardsGridView);
-        String[][] expected = {
-                {"5.0", "Mood is 2.0 higher than the two weeks before", "ic_arrow_up"},
-                {"4.0", "Activity is 2.0 lower than the two weeks before", "ic_arrow_down"},
-                {"5.0", "Appetite is the same as the two weeks before", "ic_compare_equal"},
-                {"6.0", "Sleep is the same as the two weeks before", "ic_compare_equal"}};
-        assertEquals(4, cards.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View card = cards.getChildAt(i);
-            ImageView icon = card.findViewById(R.id.ivIcon);
-            assertEquals(expected[i][0] + " " + expected[i][1] + " " + expected[i][2],
-                    text(card, R.id.tvValue) + " " + text(card, R.id.tvDescription) + " "
-                            + main.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
-        }
+        // Each card reads as value, description and icon; the list also pins that there are four.
+        assertEquals(Arrays.asList(
+                "5.0 Mood is 2.0 higher than the two weeks before ic_arrow_up",
+                "4.0 Activity is 2.0 lower than the two weeks before ic_arrow_down",
+                "5.0 Appetite is the same as the two weeks before ic_compare_equal",
+                "6.0 Sleep is the same as the two weeks before ic_compare_equal"), cards(main));
+    }
+
+    @Test
+    public void comparisonCardsFollowTheArrowsBack() throws Exception {
+        Patients.known(SERVER, "stats-compare-back@example.com")
+                .record(day(0, 12), values(5, 4, 5, 6))
+                .record(day(-20, 12), values(3, 6, 5, 7))
+                .record(day(-34, 12), values(4, 3, 5, 7));
+        MainActivity main = openStats("stats-compare-back@example.com", 3, 0);
+
+        // After one step back, -27 to -14 is compared with -41 to -28.
+        click(main, R.id.periodArrowLeft);
+        assertEquals(Arrays.asList(
+                "3.0 Mood is 1.0 lower than the two weeks before ic_arrow_down",
+                "6.0 Activity is 3.0 higher than the two weeks before ic_arrow_up",
+                "5.0 Appetite is the same as the two weeks before ic_compare_equal",
+                "7.0 Sleep is the same as the two weeks before ic_compare_equal"), cards(main));
     }
 
     @Test
@@ -237,6 +283,44 @@
     }
 
     @Test
+    public void stepsFollowTheArrowsBack() throws Exception {
+        Patients.known(SERVER, "stats-steps-back@example.com")
+                .steps(date(0), 1234).steps(date(-2), 800).steps(date(-13), 66).steps(date(-20), 5000);
+        MainActivity main = openStats("stats-steps-back@example.com", 0, 4);
+
+        // One step back covers -27 to -14: only the 5000 steps of -20 fall inside, not the 66 of -13.
+        click(main, R.id.periodArrowLeft);
+        assertEquals("5000 steps", text(main, R.id.stepsCount));
+        BarChart bars = main.findViewById(R.id.pedometerChart);
+        List<String> days = entries(bars.getData().getDataSets().get(0), today());
+        assertEquals(14, days.size());
+        assertEquals("-27:0.0 -20:5000.0 -14:0.0", days.get(0) + " " + days.get(7) + " " + days.get(13));
+    }
+
+    @Test
+    public void stepsFollowTheWeekPeriod() throws Exception {
+        Patients.known(SERVER, "stats-steps-week@example.com")
+                .steps(date(0), 1234).steps(date(-2), 800).steps(date(-13), 66).steps(date(-20), 5000);
+        MainActivity main = openStats("stats-steps-week@example.com", 0, 4);
+
+        // The week -6 to 0 holds today's 1234 and the 800 of -2, one bar per day.
+        ((AppCompatSpinner) main.findViewById(R.id.periodSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2034 steps", text(main, R.id.stepsCount));
+        BarChart bars = main.findViewById(R.id.pedometerChart);
+        List<String> days = entries(bars.getData().getDataSets().get(0), today());
+        assertEquals(7, days.size());
+        assertEquals("[-2:800.0, -1:0.0, 0:1234.0]", days.subList(4, 7).toString());
+
+        // The week before, -13 to -7, holds only the 66 steps of -13.
+        click(main, R.id.periodArrowLeft);
+        assertEquals("66 steps", text(main, R.id.stepsCount));
+        days = entries(bars.getData().getDataSets().get(0), today());
+        assertEquals(7, days.size());
+        assertEquals("-13:66.0", days.get(0));
+    }
+
+    @Test
     public void allRecordsMenuItemOpensTheRecordsScreen() throws Exception {
         Patients.known(SERVER, "stats-records@example.com");
         MainActivity main = openStats("stats-records@example.com", 0, 0);
